The row binding in the activity list adapter is hard to follow and leaves stale content on recycled rows. If an event's sign-up status is anything other than empty, "0" or "1", the label keeps the text and visibility from whatever row the view showed before. A row without an image URL can also get the previous row's picture later, if a download started for that row finishes after the placeholder is set. Please restructure row binding into clear per-part steps and make every row fully reset its image and sign-up label.

Today getView does everything inline. After finding or inflating the row view, it binds the image, the month-day date, the optional top title, the centre title and the sign-up label. It fetches the item with a cast of items.get(position) ten separate times in that stretch. The logic is correct in most cases, but the repetition buries the structure, and each new field means yet another cast.

Two real problems sit inside that block, and both come from view recycling. The first is the sign-up label. The chain checks for an empty status, then "0", then "1", and has no final else. Say a recycled row last showed an event with status "0", so the label is VISIBLE and reads "报名", and it is now bound to an event whose status is "2". None of the branches runs. The label stays visible with the old row's text, and the new event appears to offer sign-up. The intent, stated in the file header, is that the label follows the stored status. That only holds if every status value leads to a defined state.

The second is the image. A null or empty URL calls setImageResource with the fixed drawable, and any other URL goes to ImageLoader.displayImage. The comment says both paths replace the recycled picture. That is true at the moment of the call, but not afterwards. If the view was just bound to a row with a URL and its download is still running, setImageResource does nothing to that request. The image loader probably still considers the view to be waiting for the old URL, so the old picture can arrive later and cover the placeholder. The fix is to cancel any pending display task on the view before setting the fixed drawable. ImageLoader.getInstance() is already used here, and the loader offers a cancel call for an ImageView. On the URL path, displayImage itself replaces the previous request, so nothing extra is needed there.

I want to fix both while giving the binding a shape that makes such gaps visible. getView will read the item once into a local EventInfo at the top. The position-to-item mapping stays exactly as it is now, because SignUpClickListener and OpenDetailClickListener still get the same position and read items themselves. The ClassCastException for a wrong element type now happens at the top of getView instead of partway through, so the same exception still comes out.

The block then becomes a short series of calls: bindImage with the image view and URL, a setText on the date through CommonUtils.formatMonthDay as before, bindTopTitle with the view, the top-title text and the position, a setText for the centre title, and bindSignUpLabel with the label view and the status. Each helper is private, because nothing outside the adapter should bind rows.

bindImage uses TextUtils.isEmpty on the URL. That covers exactly the old null-or-isEmpty test, since the URL is a String that displayImage already accepts. In the empty case it cancels the pending display task and then sets the same drawable resource as before. In the other case it calls displayImage exactly as before. The row height handling stays in the inflation branch, which I leave alone.

bindTopTitle keeps the old behaviour exactly. An empty text hides the view. Otherwise it shows it, sets the width to screenWidth / 3 on the RelativeLayout params, and adds rules depending on parity: even rows clear ALIGN_PARENT_RIGHT and add ALIGN_PARENT_LEFT with the projection-normal background, and odd rows do the mirror image with the night card background. The old code wrote the odd case as else if position % 2 == 1. Since positions from a list view are never negative, that is the same as a plain else, and the plain else also removes the theoretical path where neither branch runs. I take the text as a CharSequence, because TextUtils.isEmpty and setText both accept one, so the helper does not depend on the exact return type of getTitleTop. The comment about clearing the opposite rule moves into this method's doc, because it explains why those two-argument addRule calls with 0 must stay.

bindSignUpLabel is the behavioural fix. It tests the known statuses first: "0" shows the label with "报名", "1" shows it with "取消报名", and every other value, including null and the empty string, hides it. Empty and null were already hidden. The only visible difference is that unknown values now hide the label instead of leaving it as the previous row had it. I considered showing unknown values with some neutral text, but any text I picked would be invented. Hiding matches what the code already does for a missing status, and a row with a hidden label reads as "no sign-up action here".

The status values and label texts now have names. I add package-level constants for the two status strings and the two label strings, next to the other adapter fields. Package visibility fits how the listener classes already reach into this adapter, so SignUpClickListener could later compare against the same constants instead of its own literals. I leave that file alone, though, and the values are identical, so both sides still agree. The cancel dialog's title in showCancelSignUpDialog also reads "取消报名". I deliberately do not point it at the label constant, because a dialog title and a button label being equal today is a coincidence, not a rule.

There are alternatives the code itself suggests. One is to keep the inline block and just add a final else. That fixes the label but leaves ten casts and the image race. Another is to change getItem to return the EventInfo and use it in getView. But getItem returning the position is existing behaviour that some caller may depend on, and its doc says code that needs the item reads items directly, so I keep it. A third is to drop the shared holder field in favour of a local variable. The field is package-visible and documented, and getView still reassigns it before use, so I leave it as it is and pass its views into the helpers.

Here are two concrete cases, with the new behaviour in each. A recycled view last bound to an event with status "1" is now bound to one with status "2". Today the label stays VISIBLE reading "取消报名". With the new binding it becomes GONE. A recycled view was last bound to an event with URL "http-less" aside. More precisely, it was last bound to an event with a non-empty URL whose load has not finished, and it is now bound to an event with an empty URL. Today the fixed drawable appears, and the old picture may replace it when the download completes. With the new binding the pending task is cancelled before the drawable is set, so the drawable stays. Rows with status "0" or "1" and rows with normal URLs render exactly as before.

The file header says getView redraws the label from the stored status. I extend it to say that a status other than "0" or "1" hides the label, so the contract the listener tasks rely on is described in full. Nothing the callers construct changes: the constructor, the package fields and the show-dialog methods keep their signatures.

For tests, I would pin down the label state for each status value: "0" gives VISIBLE with "报名", "1" gives VISIBLE with "取消报名", and null, "" and "2" give GONE. Each case should run on a view that was first bound to a "0" row, so the recycling path is what gets exercised. The top title should hide for empty text and align left on position 0 and right on position 1, including when one view is rebound from an odd to an even position. For the image, a test can bind a row with a URL and then rebind the same view with an empty URL, and check that the view ends on the fixed drawable.

@@ -4,7 +4,8 @@
  * which opens either the sign-up dialog or the cancel dialog built here. The whole row gets an
  * OpenDetailClickListener. Those listener classes read this adapter's package fields directly:
  * items, context, userInfo and signUpDialog. After a request succeeds, its task changes the item's
- * status and calls notifyDataSetChanged, so getView redraws the label from the stored status.
+ * status and calls notifyDataSetChanged, so getView redraws the label from the stored status; a
+ * status other than "0" or "1" hides the label.
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
      */
     UserInfo2 userInfo = null;
 
+    /** Sign-up status of an event the current user has not signed up for. */
+    static final String STATUS_NOT_SIGNED_UP = "0";
+    /** Sign-up status of an event the current user has signed up for. */
+    static final String STATUS_SIGNED_UP = "1";
+    /** Label text shown for STATUS_NOT_SIGNED_UP. */
+    static final String LABEL_SIGN_UP = "报名";
+    /** Label text shown for STATUS_SIGNED_UP. */
+    static final String LABEL_CANCEL_SIGN_UP = "取消报名";
+
     public ActivityListAdapter(Context context, List list) {
         this.items = list;
         this.context = context;
@@ -153,6 +163,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        EventInfo event = (EventInfo) items.get(position);
 
         if (convertView == null) {
             holder = new ItemViewHolder();
@@ -182,61 +193,14 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // A null or empty URL shows a fixed drawable; otherwise the image loader fetches into the
-        // view. Both paths replace whatever picture a recycled row was showing.
-        if (((EventInfo) items.get(position)).getImageUrl() == null
-                || ((EventInfo) items.get(position)).getImageUrl().isEmpty()) {
-            holder.image
-                    .setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_scale_indicator_night);
-
-        } else {
-
-            ImageLoader.getInstance().displayImage(
-                    ((EventInfo) items.get(position)).getImageUrl(),
-                    holder.image);
-        }
-
-        String time = CommonUtils.formatMonthDay(((EventInfo) items.get(position))
-                .getTime());
+        // Every part of the row is rebound from this event, so nothing from the row a recycled
+        // view showed before survives.
+        bindImage(holder.image, event.getImageUrl());
+        String time = CommonUtils.formatMonthDay(event.getTime());
         holder.timeText.setText(time);
-
-        if (TextUtils.isEmpty(((EventInfo) items.get(position)).getTitleTop())) holder.titleTop.setVisibility(View.GONE);
-        else {
-            holder.titleTop.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams ll3 = (RelativeLayout.LayoutParams) holder.titleTop
-                    .getLayoutParams();
-            ll3.width = screenWidth / 3;
-            // Even rows pin the top title to the left edge and odd rows to the right. Each branch
-            // first clears the opposite rule with a value of 0, because a view recycled from a row
-            // of the other parity still carries that rule.
-            if (position % 2 == 0) {
-                ll3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                ll3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                holder.titleTop.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_projection_normal);
-            } else if (position % 2 == 1) {
-                ll3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                ll3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                holder.titleTop.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night);
-            }
-
-            holder.titleTop.setText(((EventInfo) items.get(position))
-                    .getTitleTop());
-        }
-
-       holder.titleCentre.setText(((EventInfo)items.get(position)).getTitle());
-
-        // An empty status hides the label, "0" shows the sign-up text and "1" the cancel text,
-        // which matches the branches SignUpClickListener takes on a tap.
-        if (TextUtils.isEmpty(((EventInfo) items.get(position)).getSignUpStatus())) holder.signUpText.setVisibility(View.GONE);
-        else if ("0".equals(((EventInfo) items.get(position)).getSignUpStatus())){
-            holder.signUpText.setVisibility(View.VISIBLE);
-            holder.signUpText.setText("报名");
-        }
-        else if ("1".equals(((EventInfo)items.get(position)).getSignUpStatus())){
-            holder.signUpText.setVisibility(View.VISIBLE);
-            holder.signUpText.setText("取消报名");
-        }
+        bindTopTitle(holder.titleTop, event.getTitleTop(), position);
+        holder.titleCentre.setText(event.getTitle());
+        bindSignUpLabel(holder.signUpText, event.getSignUpStatus());
 
         // New listeners are set on every bind, so a recycled view acts on its current position and
         // not on the row it was first made for.
@@ -246,6 +210,64 @@
         return convertView;
     }
 
+    /**
+     * A null or empty URL shows a fixed drawable; otherwise the image loader fetches into the
+     * view. Before the fixed drawable is set, any load still pending for the view is cancelled,
+     * so a picture requested for the row a recycled view showed before cannot land on it later.
+     */
+    private void bindImage(ImageView image, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_scale_indicator_night);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, image);
+        }
+    }
+
+    /**
+     * An empty text hides the top title; otherwise it is shown a third of the screen wide. Even
+     * rows pin it to the left edge and odd rows to the right. Each branch first clears the
+     * opposite rule with a value of 0, because a view recycled from a row of the other parity
+     * still carries that rule.
+     */
+    private void bindTopTitle(TextView titleTop, CharSequence text, int position) {
+        if (TextUtils.isEmpty(text)) {
+            titleTop.setVisibility(View.GONE);
+            return;
+        }
+        titleTop.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTop
+                .getLayoutParams();
+        params.width = screenWidth / 3;
+        if (position % 2 == 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            titleTop.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_projection_normal);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            titleTop.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night);
+        }
+        titleTop.setText(text);
+    }
+
+    /**
+     * STATUS_NOT_SIGNED_UP shows the sign-up text and STATUS_SIGNED_UP the cancel text, which
+     * matches the branches SignUpClickListener takes on a tap. An empty status, or any other
+     * value, hides the label, so a recycled view never keeps the label of its previous row.
+     */
+    private void bindSignUpLabel(TextView signUpText, String status) {
+        if (STATUS_NOT_SIGNED_UP.equals(status)) {
+            signUpText.setVisibility(View.VISIBLE);
+            signUpText.setText(LABEL_SIGN_UP);
+        } else if (STATUS_SIGNED_UP.equals(status)) {
+            signUpText.setVisibility(View.VISIBLE);
+            signUpText.setText(LABEL_CANCEL_SIGN_UP);
+        } else {
+            signUpText.setVisibility(View.GONE);
+        }
+    }
+
 
 
     @Override
